When redeeming an experience card goes wrong, the log says very little. A refusal by the server, or a reply that carries no success status, leaves no entry at all. An exception is logged only as its short text, without saying which step failed. A result that arrives after the screen is closing vanishes silently, even a successful one, and a screen opened without its launch values gives no hint either. Please make each of these cases identifiable from the log. What users see, and the outcome of an exchange, must stay the same, and the exchange code must not be written to the log.

The background request has several ways of not succeeding, and today only one of them is logged. If the server's code is anything but 1, the method resets the message to the default and returns an empty string. If the code is 1 but the status is not "1", it returns that status. Neither path writes anything, so someone reading a log cannot tell a refusal from an attempt that never took place.

The path that does log is the catch, and it covers very different faults: the call itself, an unreadable body, a missing code field and a missing res object. All of them end in one line made of e.toString(). A JSON error at least names its field, but a NullPointerException usually says nothing about where it came from. I want that line to carry the step in progress, the time elapsed since the request began and the stack trace.

For the step I keep a local string that moves forward just before each stage. Splitting the try into several blocks would also separate the causes, but it would repeat the reset of the default message in each one and make it easier to change behaviour by accident. With the local, there is still a single catch and a single fallback. Once the call returns, the step also records the length of the body, or null if there was none, which separates an empty reply from a malformed one. I keep e.toString() next to the trace because Log.getStackTraceString returns an empty string for an unknown-host failure, exactly the case where the short text is needed.

Take the reply {"code":0}. Under the present lines the result is "", the message is the default, and the log is silent. Under the new lines the result and message are identical, and one entry reports code=0. Now take {"code":1,"res":{}}. Today remindMsg falls back to "" and the status to "0", so the message held for display is blank and nothing explains why. The new entry gives status=0, says that the status field was absent, and shows the empty remindMsg. That absence flag matters, since a real "0" and the fallback "0" are otherwise indistinguishable.

The second gap is in onPostExecute. When the activity is finishing, the method returns at once, so a result of "1" is discarded just as quietly as a failure. The card may have been credited on the server while this side never handles it. I log the result there, only for id 1001, and still return. Handling the success despite the closing screen might be worth discussing, but it would change behaviour, and that is a separate decision.

The third gap is at the start. Both extras are read with getStringExtra, which gives null when they are absent, and a missing title then replaces the default. The account tab opens this screen with an explicit intent, and it probably supplies both values, though that should be checked. One entry stating which of the two is missing makes a blank title traceable. If some caller leaves out the status on purpose, the cost is one line each time the screen opens.

I stay with LogUtil.error, since the catch already uses it and every new entry describes something that did not go as intended. A plain success with the screen still open therefore adds no entry. The exchange code is a redeemable value and the user id is not needed to tell these cases apart, so neither goes into the new messages. For elapsed time I use SystemClock.elapsedRealtime, because changes to the wall clock do not disturb it.

Tests should pin down that results and messages are unchanged for a success, another code, a missing status, a missing res object and a null body. They should also check that a success writes nothing from the task, that a body without code is reported at the step reading code, and that a finishing activity logs the result without touching the layouts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,10 @@
 	    if (intent != null) {
 	        mExchangeStatus = intent.getStringExtra(KEY_EXCHANGE_STATUS);
 	        mExchangeTitle = intent.getStringExtra(KEY_EXCHANGE_TITLE);
+	        if (mExchangeStatus == null || mExchangeTitle == null) {
+	            LogUtil.error(TAG, "兑换页面缺少启动参数, 缺少status=" + (mExchangeStatus == null)
+	                    + ", 缺少title=" + (mExchangeTitle == null));
+	        }
 	    }
 		// When the Intent has no title extra, getStringExtra returns null and replaces the default
 		// "兑换体验卡".
@@ -158,6 +164,11 @@
     @Override
     public void onPostExecute(Object result, int outcomeMark) {
         if (isFinishing()) {
+            // The outcome is dropped here, even a successful one, so the log is the only place
+            // where it can still be found.
+            if (outcomeMark == 1001) {
+                LogUtil.error(TAG, "兑换页面已关闭, 兑换结果未处理, result=" + result);
+            }
             return;
         }
         
@@ -200,27 +211,45 @@
         
         protected String requestExchange(Void... params) {
             String result = "";
+            // Names the step in progress, so that the catch below can say where it failed. The
+            // exchange code itself is never logged.
+            String step = "请求接口";
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 String content = UserApi.exchange(AppState.userId, exchangeCode, mAppContext);
+                step = "解析返回内容, 长度=" + (content == null ? "null" : String.valueOf(content.length()));
                 // A bad body, a missing "code" field or a missing "res" object throws and is
                 // handled by the catch below.
                 JSONObject mJson = new JSONObject(content);
+                step = "读取code";
                 int resultCode = mJson.getInt("code");
                 if (1 == resultCode) {
+                    step = "读取res";
                     JSONObject resJson = mJson.getJSONObject("res");
                     // On code 1 the message becomes the server's remindMsg, or "" if absent. On
                     // other codes it resets to the default.
                     mExchangeResultMsg = resJson.optString("remindMsg","");
                     // A missing "status" becomes "0", which the activity treats as failure.
                     result = resJson.optString("status","0");
+                    if (!"1".equals(result)) {
+                        // The has() flag tells a real "0" from the fallback above.
+                        LogUtil.error(TAG, "兑换体验卡未成功, code=1, status=" + result
+                                + ", 含status字段=" + resJson.has("status")
+                                + ", remindMsg=" + mExchangeResultMsg);
+                    }
                 } else {
                     mExchangeResultMsg = "兑换失败，请稍后再试!";
+                    LogUtil.error(TAG, "兑换体验卡被拒绝, code=" + resultCode);
                 }
             } catch (Exception e) {
                 mExchangeResultMsg = "兑换失败，请稍后再试!";
                 // Any exception also restores the default failure message, so the result stays ""
                 // and that message is shown.
-                LogUtil.error(TAG, "兑换体验卡时信息错误的原因为..." + e.toString());
+                // e.toString() is kept because the stack trace is empty for an unknown host.
+                LogUtil.error(TAG, "兑换体验卡时信息错误的原因为..." + e.toString()
+                        + ", 步骤=" + step
+                        + ", 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + "\n" + Log.getStackTraceString(e));
             }
             return result;
         }
